The wizard page builds its two component tables, the available one and the chosen one, by spelling out the same setup twice: style, header and grid lines, two columns, content, labels and sorting. The two are meant to look and sort alike, but nothing enforces that, so a change to a width or a provider on one side can easily miss the other. Give the shared table setup a single home so the tables cannot drift apart. What the user sees and how the page is used from outside must stay exactly as today.

The page shows two tables side by side. Today each one is assembled by hand: a viewer is created with SWT.BORDER | SWT.FULL_SELECTION, header and lines are switched on, two columns are created with their width and text, and later a content provider, a label provider and a sorter are set. The left table goes through this as tableViewer_fraliste, and the right one repeats it as tableViewer_tilliste.

Comparing the two sequences line by line, I find only one real difference in the table setup: the heading of the first column. The left uses Messages.SuperWizFormFMsg22 and the right uses Messages.SuperWizFormFMsg25. Every column is 200 wide, every second column is headed "Kursbetegnelse", and the three helper objects are of the same types on both sides. The header and line flags are set in opposite order on the two sides, but they are independent switches, so the order carries no meaning.

The weakness is that the sameness is a rule held only by a comment. The present code says that both tables use the same content, label and sorter types so that rows look and sort the same, yet that comment sits beside the left table only. Somebody working on the right-hand block gets no hint of it. The generated-looking names, such as tableViewerColumn_2 and tblclmnNewColumn_1, make the repetition harder still to recognise as repetition.

I want one private method, lagTabell, that takes the parent composite and the first column's heading and returns a finished viewer. The heading is the only thing that varies, so it is the only argument besides the parent. Inside it the two columns go through a second small method, leggTilKolonne, because without it the width and text calls would still be written twice within the shared method.

Taking the left side as an example, the heading is Messages.SuperWizFormFMsg22. Today that produces a viewer with two columns, the first 200 wide with that message, the second 200 wide with "Kursbetegnelse". With lagTabell(composite_1, Messages.SuperWizFormFMsg22) the same two columns come out in the same order with the same widths. The right side with Messages.SuperWizFormFMsg25 differs only in that first heading, just as it does now.

The gain shows when something has to change. Suppose the columns should be 250 wide. Under the present lines that means altering setWidth(200) in four spots, and forgetting one leaves a lopsided page that still compiles. Under the new lines the value stands once, in leggTilKolonne, and reaches all four columns. Swapping the sorter is similar: two spots today, one afterwards.

The selection listeners stay where they are, in createControl. They are written separately for each table, and I expect their bodies to differ because each side has its own arrow button to favour. Folding them in would mean passing buttons or a direction flag to lagTabell, which would blur a method that otherwise only describes appearance and data binding. The listeners are attached through getTable() on the viewer that comes back.

That makes the fields table and table_1 pointless. They exist so that the setup code can reach the widget, and the viewers already hold it. They are private, so no other class can depend on them, and dropping them removes two pieces of state that could disagree with the viewers. The viewer fields themselves remain, since refresh and probably the arrow buttons' listeners need them after the page is built.

Order deserves a check, since it shifts slightly. Today the providers and the sorter are set after the selection listener is attached; afterwards they are set before it. Neither viewer has been given an input from createControl at that stage, because refresh is called only later, so there are no rows to select and no event for the listener to miss. Within the method I keep the columns ahead of the providers, as now, so the label provider still meets a table whose columns are in place.

The first refresh call depends on the right viewer's field still being null, and that holds: lagTabell for the right side is called in the same position as the present construction, after the middle buttons. Each call also creates its own provider and sorter instances, so I am not introducing any sharing between the tables. Sharing one sorter might be harmless, but that would be a separate decision with nothing to recommend it here.

The comments have to move along with the code. The remark about SWT.MULTI explains why at most one row is moved at a time, and it applies equally to both tables, so it belongs in lagTabell next to the style bits. The remark about identical types becomes part of that method's description, where it is now a consequence of the structure and no longer a request to the reader. I considered covering the surrounding groups as well, but they hold layout and titles and not the table setup, so I leave them alone.

Nothing changes for callers. StyringWizard constructs the page with an editor and two descriptions and later calls settInnMateriell; neither signature is touched, and both new methods are private. A test, if one is written, needs a display and should pin down that each table has two columns of width 200, that the first headings are the two distinct messages, that the second is "Kursbetegnelse" on both sides, and that header and lines are visible. It should also confirm that selecting a row in either table still reaches that table's own listener, as that is the one connection whose wiring is written differently.

@@ -43,9 +43,6 @@
  *
  */
 public class Page1 extends WizardPage {
-	private Table table;
-	private Table table_1;
-	
 	private Controller controller = null;
 	private TableViewer tableViewer_fraliste;
 	private Button button_til;
@@ -103,24 +100,8 @@
 		gridData.heightHint = 400;
 		composite_1.setLayoutData(gridData);
 		
-		// Without SWT.MULTI the table allows single-row selection only, so the move loops below
-		// see at most one element.
-		tableViewer_fraliste = new TableViewer(composite_1, SWT.BORDER | SWT.FULL_SELECTION);
-		table = tableViewer_fraliste.getTable();
-		table.setHeaderVisible(true);
-		table.setLinesVisible(true);
-		
-		TableViewerColumn tableViewerColumn = new TableViewerColumn(tableViewer_fraliste, SWT.NONE);
-		TableColumn tblclmnVern = tableViewerColumn.getColumn();
-		tblclmnVern.setWidth(200);
-		tblclmnVern.setText(Messages.SuperWizFormFMsg22);
-		
-		TableViewerColumn tableViewerColumn_1 = new TableViewerColumn(tableViewer_fraliste, SWT.NONE);
-		TableColumn tblclmnNewColumn = tableViewerColumn_1.getColumn();
-		tblclmnNewColumn.setWidth(200);
-		tblclmnNewColumn.setText("Kursbetegnelse");
-		
-		table.addSelectionListener(new SelectionAdapter() {
+		tableViewer_fraliste = lagTabell(composite_1, Messages.SuperWizFormFMsg22);
+		tableViewer_fraliste.getTable().addSelectionListener(new SelectionAdapter() {
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -133,12 +114,6 @@
 			
 		});
 		
-		tableViewer_fraliste.setContentProvider(new KomponentKurslisteContentProvider());
-		tableViewer_fraliste.setLabelProvider(new KomponentKurslisteLabelProvider3());
-		// Both tables use the same content, label and sorter types, so rows look and sort the same
-		// on each side.
-		tableViewer_fraliste.setSorter(new KomponentKurslisteSorter());
-		
 		// Only the left viewer exists at this point, so refresh skips the right one because its
 		// field is still null.
 		refresh();
@@ -162,22 +137,8 @@
 		gd_composite_1.heightHint = 400;
 		composite_12.setLayoutData(gd_composite_1);
 		
-		tableViewer_tilliste = new TableViewer(composite_12, SWT.BORDER | SWT.FULL_SELECTION);
-		table_1 = tableViewer_tilliste.getTable();
-		table_1.setLinesVisible(true);
-		table_1.setHeaderVisible(true);
-		
-		TableViewerColumn tableViewerColumn_2 = new TableViewerColumn(tableViewer_tilliste, SWT.NONE);
-		TableColumn tblclmnVern_1 = tableViewerColumn_2.getColumn();
-		tblclmnVern_1.setWidth(200);
-		tblclmnVern_1.setText(Messages.SuperWizFormFMsg25);
-		
-		TableViewerColumn tableViewerColumn_3 = new TableViewerColumn(tableViewer_tilliste, SWT.NONE);
-		TableColumn tblclmnNewColumn_1 = tableViewerColumn_3.getColumn();
-		tblclmnNewColumn_1.setWidth(200);
-		tblclmnNewColumn_1.setText("Kursbetegnelse");
-		
-		table_1.addSelectionListener(new SelectionAdapter() {
+		tableViewer_tilliste = lagTabell(composite_12, Messages.SuperWizFormFMsg25);
+		tableViewer_tilliste.getTable().addSelectionListener(new SelectionAdapter() {
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -187,13 +148,42 @@
 			
 		});
 		
-		tableViewer_tilliste.setContentProvider(new KomponentKurslisteContentProvider());
-		tableViewer_tilliste.setLabelProvider(new KomponentKurslisteLabelProvider3());
-		tableViewer_tilliste.setSorter(new KomponentKurslisteSorter());
-		
 		// This second call binds the right table now that it exists, and rebinds the left one to
 		// the same list.
 		refresh();
+		
+	}
+	
+	/**
+	 * Builds one of the two component tables: a first column headed by the given text and a second
+	 * one headed "Kursbetegnelse". Both tables get the same content, label and sorter types, so
+	 * rows look and sort the same on each side.
+	 */
+	private TableViewer lagTabell(Composite parent, String komponentoverskrift) {
+		
+		// Without SWT.MULTI the table allows single-row selection only, so the move loops below
+		// see at most one element.
+		TableViewer viewer = new TableViewer(parent, SWT.BORDER | SWT.FULL_SELECTION);
+		Table table = viewer.getTable();
+		table.setHeaderVisible(true);
+		table.setLinesVisible(true);
+		
+		leggTilKolonne(viewer, komponentoverskrift);
+		leggTilKolonne(viewer, "Kursbetegnelse");
+		
+		viewer.setContentProvider(new KomponentKurslisteContentProvider());
+		viewer.setLabelProvider(new KomponentKurslisteLabelProvider3());
+		viewer.setSorter(new KomponentKurslisteSorter());
+		
+		return viewer;
+		
+	}
+	
+	private void leggTilKolonne(TableViewer viewer, String overskrift) {
+		
+		TableColumn kolonne = new TableViewerColumn(viewer, SWT.NONE).getColumn();
+		kolonne.setWidth(200);
+		kolonne.setText(overskrift);
 		
 	}
 
